The floating summary window and its minimised icon both forget where the user put them. Every time the service starts, each one opens at the top-left corner, so a presenter has to drag the prompt back near the camera again and again. Please make both windows come back where they were last left, with separate places for upright and sideways screens, including when the screen turns while they are showing. A window should never be recorded as lying beyond the edge of the screen. Windows that were never moved should still open at the top-left.

Both overlay windows get their WindowManager params from newLayoutParams when the float view is first built, and that function writes x = 0 and y = 0 under a TOP|START gravity. From then on the only record of where a window sits is the pair of numbers inside fvParams or fivParams. Those objects live as long as the service does, so a new run begins at the corner again. The header says the float view's status already survives in private SharedPreferences, which makes the lost position look like a gap more than a decision.

There is a second weakness in the two setters. setFVParamXY and setFIVParamXY copy whatever they are given straight into the params. The platform keeps an ordinary window inside the display when it draws it, but the params still hold the larger number. The getters hand that number back, so a drag that overshoots an edge probably has to be unwound before the window moves again. If I am going to store positions, I do not want to store those overshoots.

I keep the position as a share of the available width and height, not as pixels. The service already sizes the float view's content from getWmMaxHeight and getWmMaxWidth, so the same two calls are the natural yardstick. A pixel value saved on one display size can lie off the screen on another, while a share still means the same relative place. The cost is one rounding step, which is far below a pixel at real screen sizes and disappears with roundToInt.

Upright and sideways screens each get their own spot. One shared spot would be less code, but moving the prompt while the device lies sideways would then disturb the upright arrangement, and someone reading beside a camera usually wants different places for the two. I choose the spot by comparing the available width with the height, so the choice always agrees with the numbers used for the arithmetic. When only the other orientation has a spot, its shares are reused, and when neither has one both coordinates are 0 as today.

Take an area 1080 wide and 2000 high, with an icon 120 px square dropped at 540, 1500. At present fivParams holds 540 and 1500 until the service ends, and the next run starts at 0, 0. With the change the shares are 0.5 and 0.75, and the next run puts the icon at 540, 1500 again. If the screen then turns to 2000 by 1080 and no sideways spot exists, the icon goes to 1000, 810, which fits because the largest allowed y is 960.

For the overshoot, take setFIVParamXY(1300, -50) on the same upright area. Today the params become 1300 and -50, and currFIVParamsX returns 1300. Afterwards they become 960 and 0, and the getter returns 960. That is a difference a caller can notice, and it is the one the task asks for. The float view spans the full width, so once it is laid out its x always settles at 0.

Fitting needs the size of the window, and a view that has never been laid out reports 0 for both. On first creation I therefore place the window from its shares alone, and fit it again when its size becomes known. A layout listener does this for the float view and the icon, and it reacts only when the width or height really changes. The follow-up is posted, because updating a window's layout in the middle of its own layout pass invites trouble.

The same listener covers a float view that grows. Suppose it sits at y 1500 in a 2000 px area and its height goes from 400 to 800. The fitted y becomes 1200, yet the remembered share stays 0.75, so the window returns to 1500 when it shrinks back. Only moveTo writes to a spot; refitting reads it. Without that separation every temporary squeeze would slowly overwrite the user's choice.

For rotation I override onConfigurationChanged, call super first, and refit both windows. The float view's width would change on a turn and trigger the listener anyway, but the icon wraps its content and keeps its size, so it needs an explicit call. onPositiveViewRotate is not the right hook, because it only turns the icon's view by quarter turns and says nothing about the available area. I still have to check that getWmMaxWidth and getWmMaxHeight report the new dimensions by the time super returns; they probably read them live.

Saving on every setter call would be wasteful, since a drag probably produces a stream of them. Saving only in onDestroy is too weak, because the system can kill the process without calling it. I settle on a short delay that restarts with each move, so a drag leads to one write after it ends, and onDestroy flushes whatever is still waiting. The flush comes after the two remove calls, in case removing a view moves it one last time.

Hidden windows need care. The comment in setFVParamXY says positions are stored while hidden and apply at the next add, and that has to hold. The refit functions update the params regardless and call updateViewLayout only when showingView or showingIcon is true, since WindowManager throws for a detached view. FloatServiceActivity2 calls showFloatView, removeFloatView and removeFloatIconView on the service, and none of those signatures or their meaning changes.

The new values go into the same preferences file under keys of their own, so the stored JSON status is untouched and older data still loads. I considered putting the position into FloatViewStatus, but that object is saved through a callback from the view and concerns only the float view, while the icon needs a position as well. Plain floats also avoid a parsing failure path. A division by an empty area would give NaN, and roundToInt throws on that, so an area of 0 yields a share of 0.

The new state has to respect service start-up. The sp property is lazy because the base Context is not there when initializers run, so the place objects are created without touching it and read their values only when the windows are built. Because initFloatView returns early once the float view exists, loading happens once per successful build and cannot overwrite a later move.

Tests should pin down that a move followed by a rebuilt service gives the same x and y, that an untouched window opens at 0, 0, and that a sideways move leaves the upright spot alone. They should also cover an overshoot past each edge, a window taller than the area, which belongs at y 0, and a grow-and-shrink that ends where it began. A rotation with both windows hidden should not reach updateViewLayout at all. Finally, several quick moves should leave only the last position in the preferences.

@@ -5,15 +5,20 @@
  * first use, and starts observing user, config and device LiveData. The showingView and
  * showingIcon flags track what is attached so adds and removes are not repeated, and each
  * observeForever registration is recorded so onDestroy can undo it. The float view's status is
- * kept as JSON in private SharedPreferences across runs.
+ * kept as JSON in private SharedPreferences across runs. The places of both windows are kept there
+ * too, as shares of the screen, with one spot for upright and one for sideways screens.
  */
 package com.norsatia.summarynote.service
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +38,7 @@
 import com.norsatia.summarynote.ui.custom.FloatView
 import com.norsatia.summarynote.ui.helper.floatstatus.FloatViewStatus
 import com.norsatia.summarynote.ui.viewholder.FloatIconViewHolder
+import kotlin.math.roundToInt
 
 /**
  * 提词浮窗服务：在其他应用之上显示主题/摘要浮窗（[FloatView]）和最小化后的浮窗图标，
@@ -55,6 +61,114 @@
 
         /** 内容区最大高度占窗口可用高度的比例 */
         private const val MAX_CONTENT_HEIGHT_PERCENT = 0.8f
+
+        /** Key prefixes of the remembered window places; WindowPlace adds orientation and axis. */
+        private const val SP_KEY_FLOAT_VIEW_PLACE = "float_view_place"
+        private const val SP_KEY_FLOAT_ICON_PLACE = "float_icon_place"
+
+        /**
+         * Quiet time after the last move before the places are written, so that one drag leads to
+         * one write.
+         */
+        private const val PLACE_SAVE_DELAY_MS = 500L
+    }
+
+    /**
+     * One remembered spot, held as shares of the available width and height. Unlike pixels, shares
+     * keep their meaning when the display size differs between runs.
+     */
+    private class Spot(private val keyX: String, private val keyY: String) {
+        var shareX = 0f
+            private set
+        var shareY = 0f
+            private set
+
+        /** False until the window has been moved at least once in this orientation. */
+        var known = false
+            private set
+        private var unsaved = false
+
+        fun load(sp: SharedPreferences) {
+            known = sp.contains(keyX) && sp.contains(keyY)
+            shareX = sp.getFloat(keyX, 0f)
+            shareY = sp.getFloat(keyY, 0f)
+            unsaved = false
+        }
+
+        fun set(shareX: Float, shareY: Float) {
+            this.shareX = shareX
+            this.shareY = shareY
+            known = true
+            unsaved = true
+        }
+
+        fun save(editor: SharedPreferences.Editor) {
+            if (!unsaved) return
+            editor.putFloat(keyX, shareX).putFloat(keyY, shareY)
+            unsaved = false
+        }
+    }
+
+    /**
+     * Remembers where one overlay window belongs and turns that into params x and y that keep the
+     * window on the screen. Only moveTo changes what is remembered; restore just reads it, so a
+     * window pushed aside for a while can return to its spot.
+     */
+    private inner class WindowPlace(keyPrefix: String) {
+        private val tallSpot = Spot("${keyPrefix}_tall_x", "${keyPrefix}_tall_y")
+        private val wideSpot = Spot("${keyPrefix}_wide_x", "${keyPrefix}_wide_y")
+
+        private val areaWidth: Float
+            get() = getWmMaxWidth().toFloat()
+        private val areaHeight: Float
+            get() = getWmMaxHeight().toFloat()
+        private val isWide: Boolean
+            get() = areaWidth > areaHeight
+
+        /** Reads the saved spots and puts the params of a new window there. */
+        fun loadInto(params: WindowManager.LayoutParams) {
+            tallSpot.load(sp)
+            wideSpot.load(sp)
+            // The new view has no size yet; it is fitted again after its first layout.
+            restore(params, null)
+        }
+
+        /** Moves to x and y, or to the nearest point on the screen, and remembers the result. */
+        fun moveTo(x: Int, y: Int, params: WindowManager.LayoutParams, view: View?) {
+            params.x = fit(x, areaWidth, view?.width ?: 0)
+            params.y = fit(y, areaHeight, view?.height ?: 0)
+            val spot = if (isWide) wideSpot else tallSpot
+            spot.set(toShare(params.x, areaWidth), toShare(params.y, areaHeight))
+        }
+
+        /**
+         * Puts the params at the spot for the current orientation and returns whether they changed.
+         * Without such a spot the shares of the other orientation are used, which are 0 for a
+         * window that was never moved.
+         */
+        fun restore(params: WindowManager.LayoutParams, view: View?): Boolean {
+            val own = if (isWide) wideSpot else tallSpot
+            val other = if (isWide) tallSpot else wideSpot
+            val spot = if (own.known) own else other
+            val x = fit((spot.shareX * areaWidth).roundToInt(), areaWidth, view?.width ?: 0)
+            val y = fit((spot.shareY * areaHeight).roundToInt(), areaHeight, view?.height ?: 0)
+            if (x == params.x && y == params.y) return false
+            params.x = x
+            params.y = y
+            return true
+        }
+
+        fun save(editor: SharedPreferences.Editor) {
+            tallSpot.save(editor)
+            wideSpot.save(editor)
+        }
+
+        /** A window larger than the area is aligned with its top or left edge. */
+        private fun fit(offset: Int, area: Float, size: Int): Int =
+            offset.coerceIn(0, (area - size).toInt().coerceAtLeast(0))
+
+        private fun toShare(offset: Int, area: Float): Float =
+            if (area > 0f) offset / area else 0f
     }
 
     /**
@@ -83,6 +197,15 @@
      */
     private var showingView = false
     private var showingIcon = false
+
+    /**
+     * Places of the float view and of the icon. They read the preferences only when the windows are
+     * built, since sp is not usable while the initializers run.
+     */
+    private val fvPlace = WindowPlace(SP_KEY_FLOAT_VIEW_PLACE)
+    private val fivPlace = WindowPlace(SP_KEY_FLOAT_ICON_PLACE)
+    private val placeSaveHandler = Handler(Looper.getMainLooper())
+    private val placeSaveTask = Runnable { savePlaces() }
 
     private var themes: LiveData<List<Theme>>? = null
     /**
@@ -183,9 +306,13 @@
             floatView = view
             // The float view spans the full width; the icon below wraps its content.
             fvParams = newLayoutParams(WindowManager.LayoutParams.MATCH_PARENT)
+                .also { fvPlace.loadInto(it) }
+            refitOnResize(view) { refitFloatView() }
             val icon = FloatViewIconBinding.inflate(LayoutInflater.from(this)).root
             floatIconVH = FloatIconViewHolder(icon, this)
             fivParams = newLayoutParams(WindowManager.LayoutParams.WRAP_CONTENT)
+                .also { fivPlace.loadInto(it) }
+            refitOnResize(icon) { refitFloatIconView() }
             observeData()
             true
         } catch (e: Exception) {
@@ -208,8 +335,7 @@
             PixelFormat.TRANSLUCENT
         ).apply {
             gravity = Gravity.TOP or Gravity.START
-            x = 0
-            y = 0
+            // x and y start at 0; the caller moves them to the remembered place.
         }
     }
 
@@ -268,6 +394,59 @@
         floatIconVH?.rotateBy(90f * rotationChange)
     }
 
+    // ******** Window places ********
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The icon keeps its size when the screen turns, so no resize would trigger its refit.
+        refitFloatView()
+        refitFloatIconView()
+    }
+
+    /**
+     * Calls refit after each change of the view's size, including its first layout. The call is
+     * posted because the window must not be updated during its own layout pass.
+     */
+    private fun refitOnResize(view: View, refit: () -> Unit) {
+        view.addOnLayoutChangeListener { v, left, top, right, bottom,
+                                         oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) v.post { refit() }
+        }
+    }
+
+    /**
+     * Brings the float view back to its remembered place. While it is hidden only the params
+     * change, and they apply when the view is next added.
+     */
+    private fun refitFloatView() {
+        val params = fvParams ?: return
+        val moved = fvPlace.restore(params, floatView)
+        if (moved && showingView) getWm().updateViewLayout(floatView, params)
+    }
+
+    /** Does for the icon what refitFloatView does for the float view. */
+    private fun refitFloatIconView() {
+        val params = fivParams ?: return
+        val moved = fivPlace.restore(params, floatIconVH?.floatView)
+        if (moved && showingIcon) getWm().updateViewLayout(floatIconVH!!.floatView, params)
+    }
+
+    /** Each call restarts the delay, so the write happens once the moves have stopped. */
+    private fun savePlacesSoon() {
+        placeSaveHandler.removeCallbacks(placeSaveTask)
+        placeSaveHandler.postDelayed(placeSaveTask, PLACE_SAVE_DELAY_MS)
+    }
+
+    private fun savePlaces() {
+        placeSaveHandler.removeCallbacks(placeSaveTask)
+        val editor = sp.edit()
+        fvPlace.save(editor)
+        fivPlace.save(editor)
+        editor.apply()
+    }
+
     // ******** FloatView.FloatViewListener ********
 
     override fun onCloseBtnClick() {
@@ -299,11 +478,12 @@
         get() = floatViewWidth - UIHelper.getPxFromDimenXml(this, R.dimen.float_themes_width)
 
     override fun setFVParamXY(x: Int, y: Int) {
-        // Positions are stored even while hidden and apply when the view is next added.
+        // Positions are stored even while hidden and apply when the view is next added. They are
+        // limited to the screen, so the getters below can return less than was asked for.
         val params = fvParams ?: return
-        params.x = x
-        params.y = y
+        fvPlace.moveTo(x, y, params, floatView)
         if (showingView) getWm().updateViewLayout(floatView, params)
+        savePlacesSoon()
     }
 
     override val currFVParamsX: Int
@@ -321,10 +501,11 @@
         get() = fivParams?.y ?: 0
 
     override fun setFIVParamXY(x: Int, y: Int) {
+        // Limited to the screen in the same way as the float view.
         val params = fivParams ?: return
-        params.x = x
-        params.y = y
+        fivPlace.moveTo(x, y, params, floatIconVH?.floatView)
         if (showingIcon) getWm().updateViewLayout(floatIconVH!!.floatView, params)
+        savePlacesSoon()
     }
 
     override fun onClickIcon(v: View) {
@@ -343,6 +524,8 @@
         observers.clear()
         removeFloatView()
         removeFloatIconView()
+        // Writes a move that is still waiting for its delayed save.
+        savePlaces()
         super.onDestroy()
     }
 }
